Placing a wind generator in a level fails badly when something it depends on is wrong. If the machine texture has not been loaded, the shape library has no entry for the wind generator, or the position or angle is not a real number, the constructor either dies with a bare NullPointerException far from the cause or quietly builds a body with a broken transform. We want these failures to stop at once with a message that says what is missing or invalid, before anything is attached to the scene. The constructor that only describes cargo must behave exactly as today.

The placing constructor of WindGenerator does four things in a row. It builds a Sprite from ResourceManager's textureMaterialWindgenerator. It asks physicsEditorShapeLibraryMaschines for the body named "windgenerator". It registers a PhysicsConnector. Then it calls setTransform with pos.x / 32f, pos.y / 32f and angle. None of these steps checks what it gets back or what it is given, so each failure shows up somewhere other than where it starts.

Take the shape lookup. If the library has no "windgenerator" entry, or returns null, this.body is null. The first use is inside new PhysicsConnector or at this.body.setTransform, and the result is a NullPointerException that says nothing about the shape library. If createBody itself throws, the exception carries no hint that a wind generator was being built. The texture has the same problem. If resources are not loaded yet, textureMaterialWindgenerator is null, and the Sprite constructor fails with an error that points into the engine rather than at the missing texture.

The numeric inputs are the quieter problem. Box2d accepts NaN or infinite values in setTransform without complaint. Take pos (480, 320) and angle NaN. Today the body gets the transform (15, 10, NaN), the connector copies that rotation onto the sprite, and the generator is attached and sorted into the scene in a broken state. Nothing fails at the point of the mistake. With the new checks the same call throws IllegalArgumentException with "Windgenerator angle must be a finite number but was NaN", and nothing has been created. A call with pos (480, 320) and angle 0.5 behaves exactly as before, ending in setTransform(15, 10, 0.5).

Station builds the generator from a position and an older angle it already holds, so a corrupt angle from elsewhere would end up here. The constructor is the last place that knows what the values are for.

All checks go right after this(), before the sprite exists, except the body check, which needs the sprite. A failed check therefore never leaves a half-built generator attached to the scene. The body failure happens before scene.attachChild, so the sprite created just before it is simply dropped. Invalid arguments raise IllegalArgumentException. A missing texture or shape raises IllegalStateException, because the caller did nothing wrong and the resources are not ready. When createBody throws, I wrap the RuntimeException and keep it as the cause, so the original trace is not lost. When it returns null, the message names the "windgenerator" shape.

I also considered checking the texture map in the no-argument constructor. Missions, stations and trailers all create bare WindGenerator instances just to describe cargo. Throwing there could break setups where those objects are made before the map texture is needed, so that constructor stays as it is. The finite check becomes a small private static helper, because it is used three times with only the label changing. Float.isNaN and Float.isInfinite come from the standard library, and no new import is needed because Float and the exception classes are in java.lang. The javadoc gains @throws entries so callers can see the new failure modes. The existing comment about the angle being applied only in setTransform stays true.

A test should pin down several cases. An angle of NaN, and a pos.x of positive infinity, each throw IllegalArgumentException naming the bad input and attach nothing to the given scene. A shape library that returns null leads to IllegalStateException, not NullPointerException. A valid call still leaves the body at pos divided by 32 with the given angle, with user data "Windgenerator".

@@ -39,15 +39,34 @@
 	 *            The position of the windgenerator in the scene
 	 * @param angle
 	 *            The angle of the windgenerator
+	 * @throws IllegalArgumentException
+	 *             if pos.x, pos.y or angle is not a finite number
+	 * @throws IllegalStateException
+	 *             if the windgenerator texture or its "windgenerator" physics shape is not available
 	 */
 	public WindGenerator(PhysicsWorld physicsWorld, Scene scene, Vector2 pos, float angle) {
 
 		this();
 
+		// Box2d accepts NaN and infinite values silently, so reject them before anything is built.
+		requireFinite(pos.x, "position x");
+		requireFinite(pos.y, "position y");
+		requireFinite(angle, "angle");
+		if (ResourceManager.getInstance().textureMaterialWindgenerator == null) {
+			throw new IllegalStateException("Windgenerator texture is not loaded; load the game resources before placing a windgenerator");
+		}
+
 		this.sprite = new Sprite(pos.x, pos.y, ResourceManager.getInstance().textureMaterialWindgenerator, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		// The outline comes from the "windgenerator" entry of the shape library, not from the
 		// sprite's rectangle.
-		this.body = ResourceManager.getInstance().physicsEditorShapeLibraryMaschines.createBody("windgenerator", this.sprite, physicsWorld);
+		try {
+			this.body = ResourceManager.getInstance().physicsEditorShapeLibraryMaschines.createBody("windgenerator", this.sprite, physicsWorld);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the windgenerator body from the \"windgenerator\" shape", e);
+		}
+		if (this.body == null) {
+			throw new IllegalStateException("The shape library returned no body for the \"windgenerator\" shape");
+		}
 
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this.sprite, this.body));
 
@@ -66,4 +85,14 @@
 
 	}
 
+	/**
+	 * Throw if a value given for placing a windgenerator is not a finite number, since box2d would
+	 * otherwise take it and leave the body with a broken transform.
+	 */
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Windgenerator " + name + " must be a finite number but was " + value);
+		}
+	}
+
 }
